The investment detail model carries an item's minimum investment and its smallest increment, but only as text that defaults to empty. It offers no way to tell whether a given amount respects them. Every caller has to parse both values, cope with empty or malformed text and work out the arithmetic itself.

The model should say whether an amount is acceptable, too small or between two increments, and admit when its limits cannot be read. It should also give the closest acceptable amounts at or below and at or above a given figure. Existing getters, setters, defaults and the serialized form must stay as they are.

The two limits that govern an investment live in this class as minPrice and stepPrice, both strings defaulting to "". Their getters hand the text back untouched, and the comment above stepPrice says outright that nothing here checks an amount against either value and that callers must apply the rules. So the class owns the data for a small, well-defined rule but gives no help in using it.

The cost falls on whoever needs the answer. They have to turn two strings into numbers, decide what an empty or broken string means, remember that the increment counts up from the minimum, and get the remainder right. The detail screen already calls Integer.parseInt directly on the invested total and on the percentage, which throws on the empty default. A hand-written check of the limits would probably go the same way.

I want the rule to sit next to the fields it depends on. The central piece is checkInvestAmount, which takes an amount and returns one of four int codes: acceptable, below the minimum, off the increment, or unknown. A plain boolean would be shorter, but a screen that rejects an amount needs to explain why, and it must not present unreadable item data as a mistake by the user. Int codes also match the int flag the class already has for interest tickets.

The unknown result matters most on a fresh instance. InvestModel returns a new InvestDetailModel when it has no model, so an unfilled object really does reach callers. With both limits at "", I don't want to treat the missing rules as satisfied, because that would approve any amount before the item has loaded. Nor do I want to call the amount too small, because no minimum is known. Saying that the question cannot be answered is the only honest outcome.

Reading the text goes through one private helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when the number is malformed or negative. I expose the two parsed limits as readMinPrice and readStepPrice, so a caller who wants to show or compare them need not repeat the parsing. I avoid the get prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not slip into output that something else may read.

I choose BigDecimal over double because the remainder test has to be exact. With a minimum of 0.1, an increment of 0.1 and an amount of 0.3, double arithmetic gives a difference slightly under 0.2 and a remainder close to 0.1, so a valid amount would be refused. BigDecimal gives a difference of 0.2 and a remainder of zero. Integers would be exact as well, but would reject any limit that arrives with a decimal part, and nothing in the fields promises whole numbers.

Take a minimum of "100", an increment of "50" and an amount of 175. Today the model can only return the strings "100" and "50", and the caller does the rest. With the new check, 175 less 100 is 75, the remainder against 50 is 25, and the answer is off the increment. An amount of 150 leaves no remainder and is accepted, while 80 is reported as below the minimum.

Refusing 175 is only half useful if the user then has to guess what would work. So largestInvestAmount gives the highest acceptable amount that does not exceed a limit, and smallestInvestAmount gives the lowest acceptable one that is not under a given figure. For 175 they return 150 and 200. Both start from checkInvestAmount and share the private overStep helper with it, so the suggestion and the verdict cannot drift apart.

Zero needs care in both limits. An increment of zero can't be used as a divisor, and I read it as no increment rule, so any positive amount from the minimum up passes. A minimum of zero must not make an investment of zero acceptable, so the check reports any amount at or below zero as too small. With a minimum of "0" and an increment of "100", a limit of 40 rounds down to zero, and largestInvestAmount returns null instead of suggesting it. For the same item smallestInvestAmount returns 100.

One corner has no answer at all. If both limits are zero and the figure given is zero or negative, there is no lowest positive amount to offer, so smallestInvestAmount returns null. It also returns null when the limits are unreadable or the argument is null. A caller who needs to tell these cases apart can ask checkInvestAmount first, and I say in the comments when null comes back.

I considered adding an upper bound from the amount still open, since a check that ignores it is incomplete in one sense. The fields don't support that safely. currentPriceTotal is documented as the amount already invested, yet the detail screen shows its string twin as the remaining amount. Choosing either reading here could approve or refuse the wrong amounts. largestInvestAmount therefore takes its ceiling from the caller, who can pass the smaller of the user's balance and whatever is still open.

Units need a clear word too. The detail screen divides currentPriceTotal by 100 before using it as a preset amount, so the raw figures are probably in hundredths of the displayed currency. Whether minPrice and stepPrice follow the same convention still has to be checked against the server's data. I don't convert anything: the amount passed in must be in the same unit as the stored limits, and the comments on minPrice and on the check say so.

Compatibility is straightforward. The new members are methods and static constants, so no instance field joins the serialized form, and serialVersionUID is fixed already. The getters and setters for both limits keep returning and storing the exact text. I don't validate in the setters, because rejecting bad text there would change what existing callers can store; a short comment in each records the consequence instead. The comments that leave parsing and checking entirely to callers become untrue and need rewording.

Tests should cover a fresh instance returning unknown, then the 100 and 50 example at 80, 100, 150 and 175, including both suggestions for 175. They should also cover text with surrounding spaces, malformed text such as "1,000", a negative limit, a zero increment, a zero minimum, and the decimal case with 0.3. One further property is worth pinning down: whenever either suggestion is not null, checkInvestAmount accepts it.

@@ -1,6 +1,7 @@
 package com.zalmenia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,23 @@
 	 */
 	private static final long serialVersionUID = 6685334583868012517L;
 	/**
+	 * Results of checkInvestAmount. The amount respects both minPrice and stepPrice.
+	 */
+	public static final int INVEST_AMOUNT_OK = 0;// 金额可投
+	/**
+	 * The amount is under minPrice, or is not positive at all.
+	 */
+	public static final int INVEST_AMOUNT_BELOW_MIN = 1;// 低于投资最低价格
+	/**
+	 * The amount reaches minPrice but falls between two steps of stepPrice.
+	 */
+	public static final int INVEST_AMOUNT_OFF_STEP = 2;// 不符合投资最小增幅
+	/**
+	 * No answer is possible, because the amount is null or one of the two limits is not readable.
+	 * A fresh instance always gives this result.
+	 */
+	public static final int INVEST_AMOUNT_UNKNOWN = 3;// 无法判断
+	/**
 	 * Both lists start empty rather than null, so a fresh instance can be iterated without a
 	 * check. The setters store whatever is passed, including null.
 	 */
@@ -22,7 +40,8 @@
 	private List<InvestDetailListModel> spuAppAttrList = new ArrayList<InvestDetailListModel>();// 右上角的数据
 	/**
 	 * Most fields here hold numbers, dates and flags as strings defaulting to "". Callers that
-	 * parse them must handle the empty default.
+	 * parse them must handle the empty default. For minPrice and stepPrice, readMinPrice and
+	 * readStepPrice do the parsing and return null when there is no usable number.
 	 */
 	private String itemDO = "";
 	private String spuAPPList = "";// 不用管
@@ -45,6 +64,10 @@
 	private String repayPeriod = "1";// 标值：投资期限（月）注意：当业务类型为旺铺、车贷、房贷的时候：天
 	private String repayUnitChange = "";
 	private String repayUnit = "";// 标值：还款方式
+	/**
+	 * minPrice and stepPrice are taken to be in the same unit. Amounts passed to
+	 * checkInvestAmount must use that unit too, as nothing here converts between units.
+	 */
 	private String minPrice = "";// 标值：投资最低价格
 	private String minPriceStr = "";// 投资最低价格
 	/**
@@ -82,8 +105,9 @@
 	private String isMakeOverStr = "";// 是否支持卖出
 	private String repayMentChange = "";// 不用管
 	/**
-	 * Nothing here checks an investment amount against stepPrice or minPrice. Those rules must be
-	 * applied by callers.
+	 * Steps are counted upwards from minPrice, not from zero. checkInvestAmount tests an amount
+	 * against both values. It knows no upper bound, so callers must still compare the amount with
+	 * what is left to invest.
 	 */
 	private String stepPrice = "";// 标值：投资最小增幅
 	private String orderCount = "";// 标值：订单汇总
@@ -142,6 +166,75 @@
 	private String interestTicketInfo = "";
 
 	/**
+	 * 检查投资金额是否符合投资最低价格和投资最小增幅
+	 * 
+	 * @param investAmount
+	 *            投资金额，单位与minPrice、stepPrice一致
+	 * @return INVEST_AMOUNT_OK、INVEST_AMOUNT_BELOW_MIN、INVEST_AMOUNT_OFF_STEP 或
+	 *         INVEST_AMOUNT_UNKNOWN
+	 */
+	public int checkInvestAmount(BigDecimal investAmount) {
+		BigDecimal min = readMinPrice();
+		BigDecimal step = readStepPrice();
+		if (investAmount == null || min == null || step == null) {
+			return INVEST_AMOUNT_UNKNOWN;
+		}
+		// A minimum of zero must not make an investment of zero acceptable.
+		if (investAmount.signum() <= 0 || investAmount.compareTo(min) < 0) {
+			return INVEST_AMOUNT_BELOW_MIN;
+		}
+		if (overStep(investAmount, min, step).signum() != 0) {
+			return INVEST_AMOUNT_OFF_STEP;
+		}
+		return INVEST_AMOUNT_OK;
+	}
+
+	/**
+	 * 获取不超过上限的最大可投金额
+	 * 
+	 * @param limit
+	 *            上限，例如余额与剩余可投金额中较小的一个
+	 * @return 没有可投金额或无法判断时返回null
+	 */
+	public BigDecimal largestInvestAmount(BigDecimal limit) {
+		int result = checkInvestAmount(limit);
+		if (result == INVEST_AMOUNT_OK) {
+			return limit;
+		}
+		if (result != INVEST_AMOUNT_OFF_STEP) {
+			return null;
+		}
+		BigDecimal largest = limit.subtract(overStep(limit, readMinPrice(), readStepPrice()));
+		// With a minimum of zero, a limit under one step rounds down to zero.
+		return largest.signum() > 0 ? largest : null;
+	}
+
+	/**
+	 * 获取不低于指定金额的最小可投金额
+	 * 
+	 * @param atLeast
+	 *            指定金额
+	 * @return 没有最小可投金额或无法判断时返回null
+	 */
+	public BigDecimal smallestInvestAmount(BigDecimal atLeast) {
+		int result = checkInvestAmount(atLeast);
+		if (result == INVEST_AMOUNT_UNKNOWN) {
+			return null;
+		}
+		if (result == INVEST_AMOUNT_OK) {
+			return atLeast;
+		}
+		BigDecimal min = readMinPrice();
+		BigDecimal step = readStepPrice();
+		if (result == INVEST_AMOUNT_BELOW_MIN) {
+			// Without a minimum the first step is the smallest amount. Without either there is none.
+			BigDecimal first = min.signum() > 0 ? min : step;
+			return first.signum() > 0 ? first : null;
+		}
+		return atLeast.subtract(overStep(atLeast, min, step)).add(step);
+	}
+
+	/**
 	 * 获取标值：总额
 	 * 
 	 * @return
@@ -450,6 +543,16 @@
 	}
 
 	/**
+	 * 以数字形式读取投资最低价格
+	 * 
+	 * @return 为空、格式错误或为负数时返回null
+	 */
+	public BigDecimal readMinPrice() {
+		// Not named like a getter, so that bean-style serializers do not take it for a property.
+		return parseAmount(minPrice);
+	}
+
+	/**
 	 * 获取投资最低价格
 	 * 
 	 * @return
@@ -619,6 +722,16 @@
 	 */
 	public String getStepPrice() {
 		return stepPrice;
+	}
+
+	/**
+	 * 以数字形式读取投资最小增幅，0表示没有增幅限制
+	 * 
+	 * @return 为空、格式错误或为负数时返回null
+	 */
+	public BigDecimal readStepPrice() {
+		// Not named like a getter, for the same reason as readMinPrice.
+		return parseAmount(stepPrice);
 	}
 
 	/**
@@ -967,6 +1080,8 @@
 	 * @param minPrice
 	 */
 	public void setMinPrice(String minPrice) {
+		// Stores any text. If it is not a usable number, checkInvestAmount answers
+		// INVEST_AMOUNT_UNKNOWN.
 		this.minPrice = minPrice;
 	}
 
@@ -1140,6 +1255,7 @@
 	 * @param stepPrice
 	 */
 	public void setStepPrice(String stepPrice) {
+		// Stores any text, just like setMinPrice, with the same effect on checkInvestAmount.
 		this.stepPrice = stepPrice;
 	}
 
@@ -1180,4 +1296,37 @@
 		// range.
 		this.yearRateStr = yearRateStr;
 	}
+
+	/**
+	 * 计算金额超出最近一个增幅档位的部分
+	 * 
+	 * @param investAmount
+	 * @param min
+	 * @param step
+	 * @return 正好在档位上或没有增幅限制时返回0
+	 */
+	private static BigDecimal overStep(BigDecimal investAmount, BigDecimal min, BigDecimal step) {
+		if (step.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return investAmount.subtract(min).remainder(step);
+	}
+
+	/**
+	 * 将金额字符串转换为数字
+	 * 
+	 * @param text
+	 * @return 为空、格式错误或为负数时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
